The message center does not survive being recreated, for example after a screen rotation or after the system reclaims it in the background. Whatever page the user was on, the custom-message button comes back highlighted. The automatic page switching, which the user had turned off by choosing a tab, is also switched back on. The rebuilt screen should show the same page the user left, with the matching button highlighted. Once automatic switching has been turned off, it should stay off for that screen. Today the tabs can contradict the visible list, and the pager can move away from the user's choice.

In onCreate, every instance of the activity starts from a fixed state. `customButton.setSelected(true)` is called unconditionally, with a comment saying the custom page is page 0. `autoSwitch` is a field initialised to true. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That is correct for a fresh launch from the main menu, which starts the activity with a plain intent. It is wrong whenever the framework recreates the activity, because the new instance discards two pieces of state that the user has already changed.

The first piece is the selected page. The pager has an id (`R.id.vPager`), so the framework probably restores its current item on its own after onCreate. The buttons, however, are always reset to "custom selected". If the user was on the system list (index 1) and rotates the device, the old lines produce a pager showing the system list while `customButton` is highlighted and `systemButton` is not. The second piece is `autoSwitch`. `disableAutoSwitch` is the only thing that clears it, probably called from the tab click listeners once the user picks a tab. After recreation the new instance has it back at true, so the automatic switching the user already overrode can move the pager again.

I want the activity to save and restore both values itself. In `onSaveInstanceState` I call the super implementation first, so anything `ExitableActivity` or the framework saves is kept. Then I store `viewPager.getCurrentItem()` and `autoSwitch` under two private key constants. In onCreate, `autoSwitch` is read back right after `super.onCreate`, before either `MsgListPage` is constructed. If those pages trigger an automatic switch while loading, which seems likely, they then already see the user's choice. The page index is read after the adapter is set, checked against `pages.size()`, and applied with `setCurrentItem(currentPage, false)`. The selection of both buttons is then derived from that same index.

I considered leaving the page to the pager's own restore and only fixing the buttons in the page-change listener. That would leave the button highlight dependent on whether and when that listener fires during restoration, which lives outside this class. Saving the index explicitly means onCreate knows the page synchronously. The buttons can then be set together with it.

Order matters at the end of onCreate. I set the current item before calling `setOnPageChangeListener`. The jump to the restored page therefore does not reach `MsgPageChangeListener`, which probably updates the buttons and may have its own side effects. The buttons are set directly instead, `customButton` selected when the index is 0 and `systemButton` when it is 1. With a null bundle, the index stays 0 and `autoSwitch` stays at its field value of true. A fresh launch therefore behaves exactly as before: custom selected, system not, and the pager on page 0.

Edge cases. A missing key falls back to 0 and true, which matches the fresh-launch defaults. A stored index outside 0..size-1 resets to 0, so a bad value cannot leave both buttons unselected. Restoring `autoSwitch` can only reproduce a value this activity saved. Once it is false it stays false for the life of that screen, even across recreation. The field comment says nothing sets it back, and it needs rewording to mention the restore while keeping that promise. The comment above the old `setSelected(true)` no longer applies in that spot and goes away. The new selection code gets its own comment explaining that the buttons follow the page index.

For example, suppose the user taps the system tab and then rotates. The current lines yield page 1 visible (through the pager's own restore), `customButton` selected and `autoSwitch` true. The new lines yield page 1, `systemButton` selected, `customButton` not, and `autoSwitch` false. In a fresh launch with a null bundle, both versions yield page 0, `customButton` selected and `autoSwitch` true.

A test should recreate the activity after selecting the system page and check the pager index, both buttons' selected state, and that `autoSwitch` is still false. A second test should confirm that a fresh start is unchanged. Nothing visible to the menu code that starts this activity changes: the intent and the public surface stay the same.

@@ -28,10 +28,12 @@
   private MsgListPage systemPage;
   List pages = new ArrayList();
   /**
-   * Starts true. disableAutoSwitch is the only code here that changes it, and nothing here sets it
-   * back.
+   * Starts true, or with the value saved before the activity was recreated. disableAutoSwitch is the
+   * only code here that clears it, and nothing here sets it back to true once it is cleared.
    */
   boolean autoSwitch = true;
+  private static final String STATE_CURRENT_PAGE = "msg_center_current_page";
+  private static final String STATE_AUTO_SWITCH = "msg_center_auto_switch";
   private final View.OnClickListener customClickListener = new CustomTabClickListener(this);
   private final View.OnClickListener systemClickListener = new SystemTabClickListener(this);
 
@@ -43,12 +45,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.autoSwitch = savedInstanceState.getBoolean(STATE_AUTO_SWITCH, true);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.mdm_new_msg_center);
     this.customButton = ((Button)findViewById(R.id.radioButton_Custorm));
-    // The custom button starts selected because the custom page is added first and so becomes page
-    // 0.
-    this.customButton.setSelected(true);
     this.customButton.setOnClickListener(this.customClickListener);
     this.systemButton = ((Button)findViewById(R.id.radioButton_System));
     this.systemButton.setOnClickListener(this.systemClickListener);
@@ -66,6 +69,26 @@
     this.pages.add(pageView);
 
     this.viewPager.setAdapter(new ViewPagerAdapter(this, this.pages));
+    int currentPage = 0;
+    if (savedInstanceState != null)
+    {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if ((currentPage < 0) || (currentPage >= this.pages.size()))
+      {
+        currentPage = 0;
+      }
+      this.viewPager.setCurrentItem(currentPage, false);
+    }
+    // The buttons follow the page shown: the custom page is page 0 and the system page is page 1.
+    this.customButton.setSelected(currentPage == 0);
+    this.systemButton.setSelected(currentPage == 1);
     this.viewPager.setOnPageChangeListener(new MsgPageChangeListener(this));
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    outState.putBoolean(STATE_AUTO_SWITCH, this.autoSwitch);
+  }
 }
